When a download succeeds but its body cannot be kept in the local cache, the loader's bookkeeping goes wrong in two ways. If the URL resolves outside the cache root, the body is not saved, yet the resource's version is still recorded as current. Later loads then fall back to the bundled asset while the version map says the resource is up to date. If writing the file fails, the download is thrown away and null is returned. Only versions of bodies actually stored in the cache should be recorded, and a downloaded body should always be returned.

Today `downloadBytes` does two jobs inside one try block. It reads the HTTP response body into a buffer, then works out a save path from the URL and writes the buffer into the cache. `downloadAndRecord` calls it and records the version whenever the result is not null. The trouble is that a non-null result does not mean "stored in the cache". The null check covers only whether something came back, not whether it landed on disk.

Two cases show the gap. In the first, the URL path resolves outside `basePath`. `isInsideBase` returns false, the code logs "skip saving outside cache" and still returns the bytes. `downloadAndRecord` then sees a non-null array and calls `VersionManager.saveVersion(res, version)`. The version map now claims the resource is at the new version. The next `loadBytes` for that key finds no cached file and falls back to the bundled asset under "bin", and nothing triggers another download because the version looks current.

The second case runs the other way. If `FileUtils.writeBytes` throws, the exception falls into the same catch that guards the network read, and the method returns null. The comment just above the return admits this. A body that was fully downloaded is discarded. The resource interceptor, which passes the result of `downloadAndRecord` on as its data, gets nothing even though the network did its part.

Take a concrete pair with `basePath` set to "/data/files". For "http://h/game/res/c.png", the path is "/game/res/c.png". Stripping the leading slash gives "game/res/c.png", and the save path is "/res/c.png". That resolves inside the root, so it is written and the version recorded, both now and afterwards. For "http://h/game/../../x.png", the save path is "/../../x.png", and the canonical target is "/x.png", outside the root. Under the present lines, the caller gets the bytes and "3" (or whatever version) is recorded for the key. Under the new lines, the caller still gets the bytes, but no version is recorded, so a later request tries again. If instead the write to "/data/files/res/c.png" fails, the present code returns null. The new code returns the body and records nothing.

The cleanest fix splits the two concerns so each has its own failure handling. I turn the body of `downloadBytes` into a private `download(urlPath, record, res, version)`. Its try, catch and finally cover only the network read. The catch now returns null directly, and `finally` still disconnects. Once the body is in hand, it calls a new private `saveToCache(url, urlPath, bytes)`. That method has its own try and catch and returns true only after `writeBytes` completes inside the root. The version is recorded only when `record` is set and `saveToCache` says true. `downloadBytes` becomes a one-line delegation with `record` false, and `downloadAndRecord` delegates with `record` true.

I use an explicit boolean rather than treating a null `res` as "do not record". Today a caller that passes a null `res` to `downloadAndRecord` still reaches `saveVersion` when the download succeeds. Folding the switch into `res` would quietly change that. The flag keeps `downloadBytes` from ever touching the version map, exactly as now. It also leaves whatever `saveVersion` does with its arguments, including the documented no-op for an empty version, in its own hands.

I considered a smaller route: keep `downloadBytes` as it is and have `downloadAndRecord` check whether the file now exists under the cache before recording. That would need the save-path derivation duplicated or moved anyway. It would also mistake a stale file from an earlier run for a fresh write, and it would leave the write-failure-returns-null problem in place. Another option is to have `saveToCache` throw and catch at the call site, but a boolean result says exactly what the caller needs and keeps logging in one place.

The path derivation lines move into `saveToCache` unchanged: the leading-slash removal, the "/" + substring after the first segment, and `basePath + savePath`. They sit at the same indentation inside its try block, so the stored layout does not change. `isInsideBase` is untouched. The "skip saving outside cache" message keeps its text and tag; it is simply logged before returning false instead of in an else branch. The one order change is that the connection is now disconnected before the write instead of after it, which matters to nobody since the body is already fully buffered.

Java's definite-assignment rules matter for `url` and `bytes`, which are declared before the try and assigned inside it. Because the catch ends in `return null`, both are definitely assigned after the try statement, so the later use compiles without dummy initialisers. A malformed URL still throws from `new URL`, lands in that catch and returns null. An HTTP error status still makes `getInputStream` throw, with the same result. The documented null cases of `downloadBytes` are therefore unchanged, except that a write failure no longer joins them.

Callers notice two things. `downloadBytes` and `downloadAndRecord` now return the body when the cache write fails, where they used to return null. `downloadAndRecord` no longer records a version for a body that was not stored in the cache. The intercept client gets data where it previously got nothing. For an in-root URL with a working write, the version-manager test's call with "res/c.png" and "3" probably still records exactly as before.

The comments need mending to stay true. The class header says the version is recorded only after the download succeeds, which I tighten to "succeeds and its bytes are stored". The `downloadBytes` doc says null on any failure, which becomes null when the download itself fails. The old comment about a failed write returning null goes away, and the one in `downloadAndRecord` about failed downloads recording nothing widens to cover an unstored body.

A test should pin three things. First, an in-root download records its version and writes the file. Second, a URL whose save path escapes the root returns its bytes, writes nothing outside, and leaves the version map without the new entry. Third, a download whose cache write fails, for example because a directory already occupies the target path, returns the full body and records no version.

@@ -3,7 +3,8 @@
  * assets under "bin" when the cache has no such file. It also downloads resources over HTTP and
  * stores each download back into that cache, but only when the target resolves inside basePath.
  * downloadAndRecord links a download to VersionManager by recording the resource's version only
- * after the download succeeds. basePath must be set, and ActivityHolder.activity must hold an
+ * after the download succeeds and its bytes are stored in the cache; a body that cannot be stored
+ * is still returned to the caller. basePath must be set, and ActivityHolder.activity must hold an
  * activity before anything falls back to assets.
  */
 package com.nordaro.game.cache;
@@ -75,13 +76,24 @@
     }
     
     /**
-     * Returns the full response body, or null on any failure; this includes a malformed URL and an
-     * HTTP error status, because getInputStream throws in that case.
+     * Returns the full response body, or null when the download itself fails; this includes a
+     * malformed URL and an HTTP error status, because getInputStream throws in that case. A body
+     * that could not be stored in the cache is still returned.
      */
     public static byte[] downloadBytes(String urlPath) {
+    	return download(urlPath, false, null, null);
+    }
+
+    /**
+     * Fetches urlPath and then tries to store the body in the cache. When record is true the
+     * version of res is saved, but only once the body has actually been written into the cache.
+     */
+    private static byte[] download(String urlPath, boolean record, String res, String version) {
     	HttpURLConnection conn = null;
+    	URL url;
+    	byte[] bytes;
     	try {
-        	URL url = new URL(urlPath);
+        	url = new URL(urlPath);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestProperty("Cache-control", "no-cache");
             InputStream is = conn.getInputStream();
@@ -93,6 +105,31 @@
             }
             baos.close();
             is.close();
+            bytes = baos.toByteArray();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+        	if (conn != null)
+        		conn.disconnect();
+        }
+        // Only a body that is really in the cache gets its version recorded; otherwise the
+        // version map would claim a file that loadBytes cannot find.
+        if (saveToCache(url, urlPath, bytes) && record) {
+        	VersionManager.saveVersion(res, version);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes a downloaded body into the cache and reports whether it is now stored there. A
+     * target outside the cache root or a failed write leaves the body uncached and returns false.
+     */
+    private static boolean saveToCache(URL url, String urlPath, byte[] bytes) {
+    	try {
             String path = url.getPath();
             // Removes one leading slash so that the next step finds the end of the first path
             // segment.
@@ -107,23 +144,17 @@
             // Canonical paths resolve segments such as "..", so a URL path that would land outside
             // the cache root is not written there; its bytes are still returned to the caller.
             if (isInsideBase(saveFile)) {
-                FileUtils.writeBytes(saveFile, baos.toByteArray());
-            } else {
-                Log.e("ResManager", "skip saving outside cache: " + urlPath);
+                FileUtils.writeBytes(saveFile, bytes);
+                return true;
             }
-            // A failed write throws out of writeBytes into the catch below, and the method then
-            // returns null even though the download itself succeeded.
-            return baos.toByteArray();
+            Log.e("ResManager", "skip saving outside cache: " + urlPath);
         }
         catch (Exception e)
         {
+            // A failed write is reported here but does not discard the downloaded body.
             e.printStackTrace();
         }
-        finally {
-        	if (conn != null)
-        		conn.disconnect();
-        }
-    	return null;
+        return false;
     }
     
     /**
@@ -142,15 +173,13 @@
 
     /**
      * res is the key written to the local version map and version is its new value; an empty
-     * version leaves the map untouched inside saveVersion.
+     * version leaves the map untouched inside saveVersion. The body is returned even when it could
+     * not be stored in the cache, but then no version is recorded.
      */
     public static byte[] downloadAndRecord(String urlPath, String res, String version) {
-    	byte[] bytes = downloadBytes(urlPath);
-    	// A failed download records nothing, so the next request tries again.
-    	if (bytes != null) {
-    		VersionManager.saveVersion(res, version);
-    	}
-    	return bytes;
+    	// A failed download, or a body that could not be stored in the cache, records nothing, so
+    	// the next request tries again.
+    	return download(urlPath, true, res, version);
     }
 
 }
